The story screen's tests cover saving text alone and saving a photo with the text left as it is. They never check what happens to text the host has typed while a photo is still uploading. Nothing shows that an early save leaves User alone, that the typed text survives until the upload ends, or that the later save stores both the new text and the image. The tests also never check that the photo save closes the screen, or that a photo read from its content ends up stored. These cases should be covered so that regressions show up.

The tests drive AdminHistoryActivity through three scenarios and check Story on its own in a fourth. Saving plain text writes only the text key and closes the screen. Image names lose a picture extension. A photo picked without a file path still uploads. In the pending-upload test, a save clicked before idle() only shows the uploading toast and keeps the screen open, and after idle() a second save writes text and img. The header comment describes the contract: saving writes the text, adds an image path once a photo has been uploaded, updates User and closes the screen.

Several parts of that contract go unchecked once a photo is involved. In pickedPhotoIsUploadedAndSavedWithTheText, the final save is checked only against the database. The "closes the screen" part is tested for the text-only save but not for the save with a photo, so a regression where the screen stays open after storing an image would pass. The same test asserts the uploading toast and that the screen is not finishing after the early save. It does not assert that User kept "Old story". In that test the editor still holds "Old story", so such a check could not tell anything apart, which is why a separate case is needed.

That separate case is the real gap: the host edits the text and then picks a photo. Nothing today proves that an early save, blocked by the upload, leaves User's story untouched. Nothing proves the typed text is still in the editor afterwards, or that the retried save stores the edited text beside the image path. I plan a new test. It types "We met in 2015.", clicks admin_history_photo, calls PickedPhotos.pickedBy(screen), and then uses performClick so the upload stays pending. It then checks the uploading toast, that User.getInstance().getStory().getText() is still "Old story", and that text(screen, R.id.admin_history_ET) still reads "We met in 2015.". After idle() and a normal click it checks three things. The database should hold map("text", "We met in 2015.", "img", "gs://ptwedding/ev1"), User should hold the new text, and the screen should be finishing.

For this story, compare what the current tests and the new lines catch. Suppose the save handler wrote User before checking whether the upload is pending. The current pending test would still pass, because User would get "Old story", its existing text. The new test would fail, because User would read "We met in 2015." after the blocked save. Suppose instead the retried save wrote the stored text rather than the editor's text. The existing test expects "Old story" and would still pass. The new test expects "We met in 2015." under text and would fail.

I considered changing the existing pending test to type new text. That would replace its assertion of map("text", "Old story", "img", ...), which checks that the unchanged text travels with the image. That check is worth keeping, so I leave it and add a sibling test. To that existing test I only add the User check and a closing assertTrue(screen.isFinishing()), in the same form storyTextIsSaved uses.

photoWithoutAFilePathIsReadFromItsContent stops at the uploaded toast. Its comment says the upload still succeeds, but nothing checks what gets stored. I extend it to click save and expect map("text", "Old story", "img", "gs://ptwedding/ev1"). The screen should store the same storage path whichever way the photo was read, and the path appears to depend on the event rather than the file. I still need to confirm that the fake in PickedPhotos gives the same path on the content route. If it does not, the assertion will expose that difference, which is useful in itself.

Some edge cases depend on helpers I only infer. In the new test, type() comes before click on the photo button. Since click() in the other tests does not finish an upload that has not started, the upload starts only at pickedBy. Returning from the picker probably does not reset the editor from User; the editor assertion after the blocked save will pin that down. I use performClick, not click, for the blocked save, for the same reason the existing test gives in its comment: click would run idle() and finish the upload first.

The header comment also needs a sentence. It says what a pending save does, but not that the edited text is kept and stored once the upload finishes. I add that so the comment matches the new test. No helpers, imports or production code change. Every assertion uses methods the file already calls: text, type, click, idle, toast, string, map, read, assertEquals and assertTrue.

None of the existing checks is loosened or dropped. Each test still asserts what it did before, and the new assertions only narrow what counts as correct. For example, pickedPhotoIsUploadedAndSavedWithTheText keeps its map assertion and adds the finishing check after it, and the content-read test keeps its toast assertion and adds the save afterwards.

@@ -3,7 +3,8 @@
  * checks how Story handles image names. Saving writes the text to events/ev1/stories/story, plus
  * an image path once a photo has been uploaded, updates User and closes the screen. The upload
  * finishes only when the main looper is run. While it is pending, a save click only reports that
- * the upload is in progress.
+ * the upload is in progress: User keeps its story and the editor keeps the typed text, which the
+ * next save after the upload stores beside the image path.
  */
 package com.norlarel.app.ptwedding;
 
@@ -62,6 +63,10 @@
         idle();
 
         assertEquals(string(R.string.admin_story_image_uploaded), toast());
+        click(screen, R.id.admin_history_update);
+        // A photo read from its content is stored under the same storage path as any other.
+        assertEquals(map("text", "Old story", "img", "gs://ptwedding/ev1"), read("events/ev1/stories/story"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -75,6 +80,7 @@
         screen.findViewById(R.id.admin_history_update).performClick();
         assertEquals(string(R.string.admin_story_image_uploading), toast());
         assertEquals(false, screen.isFinishing());
+        assertEquals("Old story", User.getInstance().getStory().getText());
 
         idle();
         assertEquals(string(R.string.admin_story_image_uploaded), toast());
@@ -82,5 +88,29 @@
         // Once the upload has finished, saving stores the storage path under img beside the
         // unchanged text.
         assertEquals(map("text", "Old story", "img", "gs://ptwedding/ev1"), read("events/ev1/stories/story"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editedTextIsKeptWhileTheUploadIsPending() throws Exception {
+        PickedPhotos.install();
+        AdminHistoryActivity screen = start(AdminHistoryActivity.class);
+        type(screen, R.id.admin_history_ET, "We met in 2015.");
+        click(screen, R.id.admin_history_photo);
+        PickedPhotos.pickedBy(screen);
+        // performClick skips idle(), so the upload is still pending: the save neither updates User
+        // nor clears the editor.
+        screen.findViewById(R.id.admin_history_update).performClick();
+        assertEquals(string(R.string.admin_story_image_uploading), toast());
+        assertEquals("Old story", User.getInstance().getStory().getText());
+        assertEquals("We met in 2015.", text(screen, R.id.admin_history_ET));
+        assertEquals(false, screen.isFinishing());
+
+        idle();
+        click(screen, R.id.admin_history_update);
+        // The save after the upload stores the edited text together with the image path.
+        assertEquals(map("text", "We met in 2015.", "img", "gs://ptwedding/ev1"), read("events/ev1/stories/story"));
+        assertEquals("We met in 2015.", User.getInstance().getStory().getText());
+        assertTrue(screen.isFinishing());
     }
 }
